The scene tag a user picks in the quick publish dialog is lost when the system recreates the dialog: it goes back to the tag it was opened with. Tapping another tag while a sign request is still pending also makes the sign button tappable again, so a second request can go out. Each of the five scenes is also spelled out separately for click handling, highlighting and slogan choice. Keep the picked tag across recreation, allow only one pending request with the tag fixed until it is answered, and describe each scene once. Closing must still work while sending.

The state this dialog cares about is small: which scene tag is chosen, and whether a sign request is on its way. At present neither is held properly. The tag lives in the postTag field, but only the arguments bundle ever feeds it in onCreate. The pending request has no field at all; it exists only as the clickable flag on ivSign. Both weaknesses come from treating the views and the opening arguments as the state.

The pending case is the more serious one. signRealTimePlace calls ivSign.setClickable(false) before posting, and its comment promises that repeated taps cannot send a second request. But each tag case in onClick calls updatePostTag, and that method ends its sign handling with ivSign.setClickable(selected), where selected depends only on the tag. The tag buttons stay live during the request, so redrawing a tag quietly undoes the lock.

Take a user who has Trip chosen and taps sign. Under the present lines the button becomes unclickable and the request leaves with Trip's tag. The user then taps Home: Home's tag differs from postTag, so postTag changes, updatePostTag runs, selected is true, and ivSign is clickable again although nothing has answered. Another tap sends a second request, this time for Home. Under the new lines the tap on Home does nothing because its button is unclickable while signing is true; postTag stays Trip and ivSign stays unclickable until a callback runs.

The recreation case is simpler. Suppose the dialog opens with a null tag, the user picks Workplace, and the activity is recreated. The framework hands the arguments back, onCreate reads postTag from them, gets null, and the dialog shows no selection and a dead sign button. With the picked tag in the saved state, onCreate first reads the argument and then replaces it with Workplace's tag, so the same button is highlighted and signing is possible straight away.

I save the tag in onSaveInstanceState rather than writing it back into the arguments. The arguments describe how the dialog was opened, and onCreate already allows for there being none, in which case there would be no bundle to write to. The restore checks for the key rather than for a non-null value, so a saved null is restored as null. On a first opening there is no saved state and the argument is used exactly as it is now.

For the request I want a real boolean, signing, set just before the post and cleared in each of the three callbacks. The smaller fix would be to have updatePostTag leave ivSign alone while it is unclickable, but that flag is also false when no tag is chosen, so the two meanings would collide: picking a first tag could never enable the button. With a separate field, the clickability of ivSign becomes a plain result of two facts, whether the tag can be signed and whether nothing is pending.

I also considered letting the tag change during a request and only keeping the sign button locked. That would avoid the duplicate, but the dialog would then highlight Home while the post being created carries Trip, and on success it closes without ever correcting that impression. Holding the choice still until there is an answer is the more honest behaviour. After an empty or failed answer the tags and the sign button come back together, so the user can change the tag and retry.

Clickability alone is not quite enough as a lock. A view posts its click to the message queue, so a tap on a tag that lifts just as the sign tap does can still be delivered after the button has been made unclickable. That is why I want a check at the top of onClick as well. It lets iv_close through, because dismissing during a request works today and the dialog ignores back presses; without that exception a slow request would trap the user.

Since the lock touches every tag button, the repetition of the five scenes becomes part of the problem. Today each scene has its own case in onClick, its own setSelected line, and its own branch in the slogan chain, besides its listener. Adding a lock in the same style would mean yet another run of five lines. A small table of button, tag and slogan drawable, built in onCreateView once the views are bound, lets one loop serve each of these jobs.

The table holds the strings returned by getPostTag rather than PostTag values, because a string is what postTag holds and what gets compared. I build it per view rather than as a static, since it refers to the buttons; if the view is created again for the same fragment instance, the table is replaced along with them. The public button fields stay as they are, because other code may read them.

The selection results have to stay put. The loop compares each scene's tag with postTag, which is safe for null, and starts from the generic slogan. For a null tag, the present code selects no button, shows bg_publish_sloevvv and leaves ivSign unselected and unclickable; the loop finds no match and gives the same. For the Other tag the outcome is also the same, as the sign rule still excludes it explicitly. For School, the school button is highlighted and bg_publish_sloevvv_school is shown, as now. Tapping the tag that is already chosen still does nothing.

One limit remains. The signing flag is not saved, so a dialog recreated in the middle of a request comes back unlocked. Saving it would be worse: the callbacks belong to the earlier fragment instance, and nothing would ever release the lock in the new one. The listener is likewise not part of the saved state, so a host that wants the result after recreation probably has to call setListener again, as it does today.

Some comments need care. The description of postTag says it starts from the argument, and the note in onCreate says every tag field stays null without arguments; both stop being strictly true once a saved choice exists. The comment on the sign lock should speak of the tags too. The request itself, its path and its form fields are untouched, so the server sees the same body for the same choice.

A test should pin down four things. Signing with Trip and then clicking Home before any callback must leave postTag at Trip's value and ivSign unclickable, with one request sent. After onFailed, clicking Home must select it and leave ivSign clickable. Recreating the fragment after a pick must show the picked tag and its slogan, not the argument's. And clicking close while a request is pending must still dismiss the dialog.

@@ -4,7 +4,8 @@
  * Location and tag values arrive in the arguments bundle built by newInstance and are copied into
  * fields in onCreate. onCreateView binds the views, and onViewCreated then draws the tag selection
  * and the address line from those fields. Tag buttons change postTag and redraw through
- * updatePostTag, which also decides whether the sign button can be tapped. Tapping sign runs
+ * updatePostTag, which also decides whether the sign button can be tapped. The chosen tag is kept
+ * in the saved state and cannot change while a sign request is pending. Tapping sign runs
  * signRealTimePlace, and a successful response passes the returned post to the listener and closes
  * the dialog.
  */
@@ -56,8 +57,8 @@
     public TextView tvAddress;
     public ImageView ivSign, ivImage;
     /**
-     * Currently chosen scene tag. It starts from the argument, is replaced by each tag button, and
-     * is sent as the postTag form field.
+     * Currently chosen scene tag. It starts from the saved state, or else from the argument, is
+     * replaced by each tag button, and is sent as the postTag form field.
      */
     public String postTag;
     /**
@@ -75,6 +76,15 @@
     public String tagCodeName;
     public String tagCode;
     public ImageView ivTypeSlogan;
+    private static final String STATE_POST_TAG = "postTag";
+    /**
+     * The five selectable scenes, built in onCreateView once their buttons are bound.
+     */
+    private SceneOption[] scenes;
+    /**
+     * True from just before a sign request is sent until one of its callbacks runs.
+     */
+    private boolean signing;
 
     /**
      * Packs every value into the arguments bundle under the same keys onCreate reads back. Keeping
@@ -113,7 +123,8 @@
         operatorId = PrefUtils.getString("userId", "");
 
         Bundle bundle = getArguments();
-        // Without arguments every location and tag field stays null, and updatePostTag and
+        // Without arguments every location and tag field stays null, apart from a postTag
+        // restored from the saved state below, and updatePostTag and
         // updateAddress still run on those nulls.
         if (bundle != null) {
             mAdjustLatitude = bundle.getString("mAdjustLatitude");
@@ -131,6 +142,16 @@
             tagCode = bundle.getString("tagCode");
             tagCodeName = bundle.getString("tagCodeName");
         }
+        // A tag picked before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_TAG)) {
+            postTag = savedInstanceState.getString(STATE_POST_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TAG, postTag);
     }
 
     @Nullable
@@ -154,16 +175,22 @@
         // The drag handle is hidden in this dialog.
         iv_handle.setVisibility(View.GONE);
         flRoot = view.findViewById(R.id.fl_root);
-        // Every clickable view routes to onClick, which dispatches on the view id.
+        scenes = new SceneOption[]{
+                new SceneOption(tvTrip, PostTag.Trip.getPostTag(), R.drawable.bg_publish_sloevvv_trip),
+                new SceneOption(tvDaily, PostTag.Daily.getPostTag(), R.drawable.bg_publish_sloevvv_dar),
+                new SceneOption(tvWork, PostTag.Workplace.getPostTag(), R.drawable.bg_publish_sloevvv_work),
+                new SceneOption(tvHome, PostTag.Home.getPostTag(), R.drawable.bg_publish_sloevvv_home),
+                new SceneOption(tvSchool, PostTag.School.getPostTag(), R.drawable.bg_publish_sloevvv_school)
+        };
+        // Every clickable view routes to onClick, which knows close and sign by their view id and
+        // looks the tag buttons up in scenes.
         close.setOnClickListener(this);
         // Setting a listener also makes ivSign clickable. updatePostTag, called later from
         // onViewCreated, resets that to match the tag.
         ivSign.setOnClickListener(this);
-        tvHome.setOnClickListener(this);
-        tvWork.setOnClickListener(this);
-        tvDaily.setOnClickListener(this);
-        tvTrip.setOnClickListener(this);
-        tvSchool.setOnClickListener(this);
+        for (SceneOption scene : scenes) {
+            scene.button.setOnClickListener(this);
+        }
 
         if (getDialog() != null) {
             // Back press and outside taps are both ignored, so the dialog ends only through the
@@ -193,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the request started still arrives here, so clickability alone
+        // is not enough. Closing stays possible at any time.
+        if (signing && v.getId() != R.id.iv_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -206,37 +238,8 @@
                 }
                 signRealTimePlace();
                 break;
-            case R.id.tv_trip:
-                // Each tag button reassigns and redraws only when the tag actually changes, so
-                // tapping the already selected tag does nothing.
-                if (!PostTag.Trip.getPostTag().equals(postTag)) {
-                    postTag = PostTag.Trip.getPostTag();
-                    updatePostTag(postTag);
-                }
-                break;
-            case R.id.tv_daily:
-                if (!PostTag.Daily.getPostTag().equals(postTag)) {
-                    postTag = PostTag.Daily.getPostTag();
-                    updatePostTag(postTag);
-                }
-                break;
-            case R.id.tv_work:
-                if (!PostTag.Workplace.getPostTag().equals(postTag)) {
-                    postTag = PostTag.Workplace.getPostTag();
-                    updatePostTag(postTag);
-                }
-                break;
-            case R.id.tv_home:
-                if (!PostTag.Home.getPostTag().equals(postTag)) {
-                    postTag = PostTag.Home.getPostTag();
-                    updatePostTag(postTag);
-                }
-                break;
-            case R.id.tv_school:
-                if (!PostTag.School.getPostTag().equals(postTag)) {
-                    postTag = PostTag.School.getPostTag();
-                    updatePostTag(postTag);
-                }
+            default:
+                selectScene(v);
                 break;
         }
     }
@@ -263,9 +266,9 @@
         params.put("typeCode", StringUtils.nullToEmpty(typeCode));
         params.put("postTag", postTag);
 
-        // Disabled until one of the three callbacks re-enables it, so repeated taps cannot send a
-        // second request while one is pending.
-        ivSign.setClickable(false);
+        // Sign and tag buttons stay locked until one of the three callbacks releases them, so no
+        // second request can be sent and the tag shown is the tag that was sent.
+        setSigning(true);
         ApiClient.API.postFormWithContext(getContext(), "/rest/place/1.0/signRealTimePlace", params, StatusEntity.class, new ResultCallback2() {
 
             @Override
@@ -273,7 +276,7 @@
                 // The response is cast to the entity class passed to the call. Its post is
                 // forwarded with code 1 before the dialog closes.
                 StatusEntity result = (StatusEntity) o;
-                ivSign.setClickable(true);
+                setSigning(false);
                 if (listener != null) {
                     listener.onClick(1, result.post);
                 }
@@ -284,13 +287,13 @@
             public void onEmpty(String errMsg) {
                 // On an empty or failed response the dialog stays open and the button is usable
                 // again, so the user can retry after the toast.
-                ivSign.setClickable(true);
+                setSigning(false);
                 ToastUtils.showSimpleToast(getContext(), errMsg);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-                ivSign.setClickable(true);
+                setSigning(false);
                 ToastUtils.showSimpleToast(getContext(), errMsg);
             }
         });
@@ -331,36 +334,66 @@
      * matches none of them.
      */
     private void updatePostTag(String postTag) {
-        tvSchool.setSelected(PostTag.School.getPostTag().equals(postTag));
-        tvHome.setSelected(PostTag.Home.getPostTag().equals(postTag));
-        tvWork.setSelected(PostTag.Workplace.getPostTag().equals(postTag));
-        tvDaily.setSelected(PostTag.Daily.getPostTag().equals(postTag));
-        tvTrip.setSelected(PostTag.Trip.getPostTag().equals(postTag));
+        // Each of the five tags has its own slogan image. An empty tag, the Other tag or any
+        // unmatched tag falls back to the generic image.
+        int sloganRes = R.drawable.bg_publish_sloevvv;
+        for (SceneOption scene : scenes) {
+            boolean chosen = scene.postTag.equals(postTag);
+            scene.button.setSelected(chosen);
+            if (chosen) {
+                sloganRes = scene.sloganRes;
+            }
+        }
+        ivTypeSlogan.setImageResource(sloganRes);
+
         // The sign button is enabled only for a non-empty tag other than Other. For example, a
         // null tag or the Other tag leaves it unselected and unclickable, while the Trip tag
         // enables it.
-        boolean selected = !TextUtils.isEmpty(postTag) && !PostTag.Other.getPostTag().equals(postTag);
-        ivSign.setSelected(selected);
-        ivSign.setClickable(selected);
-
-        // Each of the five tags has its own slogan image. An empty tag, the Other tag or any
-        // unmatched tag falls back to the generic image.
-        if (!TextUtils.isEmpty(postTag)) {
-            if (postTag.equals(PostTag.School.getPostTag())) {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv_school);
-            } else if (postTag.equals(PostTag.Home.getPostTag())) {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv_home);
-            } else if (postTag.equals(PostTag.Workplace.getPostTag())) {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv_work);
-            } else if (postTag.equals(PostTag.Daily.getPostTag())) {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv_dar);
-            } else if (postTag.equals(PostTag.Trip.getPostTag())) {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv_trip);
-            } else {
-                ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv);
+        ivSign.setSelected(!TextUtils.isEmpty(postTag) && !PostTag.Other.getPostTag().equals(postTag));
+        updateClickable();
+    }
+
+    /**
+     * Reassigns and redraws only when the tag actually changes, so tapping the already selected
+     * tag does nothing.
+     */
+    private void selectScene(View button) {
+        for (SceneOption scene : scenes) {
+            if (scene.button == button && !scene.postTag.equals(postTag)) {
+                postTag = scene.postTag;
+                updatePostTag(postTag);
             }
-        } else {
-            ivTypeSlogan.setImageResource(R.drawable.bg_publish_sloevvv);
+        }
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        updateClickable();
+    }
+
+    /**
+     * Locks the tag buttons and the sign button while a request is pending. Otherwise the sign
+     * button is clickable exactly when updatePostTag has marked it selected.
+     */
+    private void updateClickable() {
+        for (SceneOption scene : scenes) {
+            scene.button.setClickable(!signing);
+        }
+        ivSign.setClickable(!signing && ivSign.isSelected());
+    }
+
+    /**
+     * One selectable scene: its button, the tag it stands for and the slogan image shown for it.
+     */
+    private static class SceneOption {
+        final ImageView button;
+        final String postTag;
+        final int sloganRes;
+
+        SceneOption(ImageView button, String postTag, int sloganRes) {
+            this.button = button;
+            this.postTag = postTag;
+            this.sloganRes = sloganRes;
         }
     }
 
